The time range bottom sheet always offers every single minute from 0 to 59 on both the start and the end side. For things like opening hours, people almost always want quarter or half hours, and scrolling through sixty entries to reach 30 or 45 is tedious. Callers should be able to ask for coarser minute choices, such as every 5, 15 or 30 minutes, with the returned strings still holding the real minute. Existing callers that pass only a start and an end time must behave exactly as they do today.

Right now both minute pickers get a fixed range: setupPickers sets min 0 and max 59 on startMinutePicker and endMinutePicker. applyInitialValues feeds the parsed minute straight into setValue, and onClick concatenates the raw getValue() of each picker into the "hour:minute" strings. So the picker value and the minute are the same number, and there is no way to offer fewer choices. The only constructor takes the activity and the two times, and the one caller I know of, CreateBusinessActivity, uses exactly that form with openFrom and openTo.

The need is a minute step chosen by the caller. Coarser choices belong in the picker itself rather than being handled after the user confirms. If the dialog showed all 60 minutes and the subclass rounded the result afterwards, the user would confirm one time and get another.

I will add a second protected constructor that takes an int minuteStep, and turn the existing constructor into a delegate that passes 1. The body moves into the new constructor: super with StyleIds.cityBottomSheetTheme, then the step check, then the binding inflation and the two stored strings. The step is kept in a final field. Because the old constructor only delegates, the anonymous subclass in CreateBusinessActivity still compiles and still gets a step of 1.

The step is validated right after super. It has to lie between 1 and 60 and divide 60 evenly, otherwise an IllegalArgumentException is thrown. I want an even divisor so the picker entries are 0, step, 2*step and so on, up to 60 minus the step. A step of 7 would leave a short, odd gap before the next hour that nobody expects. The check cannot come before super because Java requires super first, but the dialog is discarded anyway if the exception is thrown.

For the pickers, the cleanest approach that the code itself suggests is to keep NumberPicker's integer value as an index and show labels. The minute pickers get min 0 and max 60 / minuteStep - 1, and when the step is above 1 they get setDisplayedValues with labels built by a small helper that returns String.valueOf(i * minuteStep) for each index. The labels use no padding, which matches how the returned strings are built. I call setDisplayedValues only after setMaxValue, so the label array length equals max minus min plus one. NumberPicker probably complains when the two disagree. For a step of 1, I skip setDisplayedValues entirely. That keeps the range at 0..59 and leaves the picker's default number display alone, so nothing visible changes for today's callers.

A different approach would be to set min and max in real minutes and leave the picker's own increment alone. NumberPicker has no step setting, though, so displayed values over an index are the usual way to do this. The hour pickers are untouched; only minutes get a step.

In applyInitialValues, the parsed minute now goes through a helper that converts a minute to an index by dividing by minuteStep with integer division, so it rounds down to the previous allowed minute. I prefer rounding down to rounding to the nearest step, because nearest would turn 53 with a step of 15 into index 4. That lies past the last entry, and it would really mean the next hour, which the hour picker does not know about. For a step of 1 the division is the identity, so the values passed to setValue are exactly what they are today, even odd inputs. The fallback branch keeps setValue(0) on both minute pickers, and index 0 is minute 0 for every step, so 10:00 and 21:00 stay the defaults.

onClick now multiplies each minute picker's getValue() by minuteStep before joining. The existing comment about "9:5" stays true: the join is still unpadded. I add a line explaining that the minute picker holds an index. With a step of 1 the multiplication changes nothing, so the strings handed to onTimeRangeSelected are identical to today's.

Here is an example with a step of 15 and initial times "08:50" and "17:05". Today, with no step, the pickers show 8 and 50, and 17 and 5, and confirming returns "8:50" and "17:5". With the step, 50 / 15 gives index 3, which displays "45", and 5 / 15 gives index 0, which displays "0". Confirming without touching anything returns "8:45" and "17:0". With the old three-argument constructor and "08:30" and "21:15", both the present and the new code return "8:30" and "21:15".

Then there are the edge cases. A minute of 60 or more in the input, with a step above 1, gives an index past the maximum. Before this, 75 was past 59, and setValue probably clamped or wrapped it in the same way, so this is the same class of bad input. The comment in applyInitialValues about malformed strings throwing still holds, since the parsing is unchanged. A step of 60 gives a single entry, 0, which amounts to "whole hours only" and is a reasonable result. A step of 0 or a negative step is rejected instead of causing a division by zero later in setupPickers.

I also update the comments that the change makes false or incomplete. The file header now says minutes can be offered in steps. The setupPickers Javadoc says minutes run in steps of minuteStep rather than flatly 0 to 59. The old constructor's Javadoc notes that minutes are offered one by one, and the new constructor documents the allowed steps, the exception and the rounding down.

A test should pin down several things. With the three-argument constructor, the minute pickers have max 59 and the output strings for a sample input are unchanged. With a step of 15, the max is 3, the displayed values are 0, 15, 30 and 45, and an initial "08:50" comes back as "8:45". Steps of 0, 7 and 61 throw. The fallback for null or empty times still yields "10:0" and "21:0" for every valid step.

@@ -2,7 +2,8 @@
  * Lets the user choose a start and an end time in a bottom sheet and returns both as hour:minute
  * strings through onTimeRangeSelected. The constructor inflates the layout and keeps the given
  * times. onCreate first sets each picker's font and range, then applies the initial values. The
- * button sends the four picker values to the subclass and closes the sheet.
+ * button sends the four picker values to the subclass and closes the sheet. Minutes can be offered
+ * in steps (for example every 15 minutes) instead of one by one.
  */
 package app.time.picker;
 
@@ -29,11 +30,30 @@
     private String startTime, endTime;
 
     /**
+     * Number of minutes between two neighbouring entries of the minute pickers. Always divides 60.
+     */
+    private final int minuteStep;
+
+    /**
      * startTime and endTime may be null or empty, in which case default values are used. Otherwise
-     * both must be hour:minute strings with integer parts.
+     * both must be hour:minute strings with integer parts. Minutes are offered one by one.
      */
     protected  TimeRangePickerDialog(Activity context, String startTime, String endTime) {
+        this(context, startTime, endTime, 1);
+    }
+
+    /**
+     * Same as above, but the minute pickers only offer multiples of minuteStep. minuteStep must lie
+     * between 1 and 60 and divide 60 evenly, otherwise an IllegalArgumentException is thrown. A
+     * given minute that is not a multiple is rounded down to the previous one.
+     */
+    protected  TimeRangePickerDialog(Activity context, String startTime, String endTime, int minuteStep) {
         super(context, StyleIds.cityBottomSheetTheme);
+
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
 
         binding = NumberPickerDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Hours run from 0 to 23 and minutes from 0 to 59 on both sides.
+     * Hours run from 0 to 23 and minutes from 0 to 59 in steps of minuteStep on both sides. The
+     * minute pickers hold an index; with a step above 1 they show the matching minutes as labels.
      */
     private void setupPickers() {
         binding.startHourPicker.setTypeface(ResourcesCompat.getFont(getContext(), FontIds.body));
@@ -52,7 +73,10 @@
 
         binding.startMinutePicker.setTypeface(ResourcesCompat.getFont(getContext(), FontIds.body));
         binding.startMinutePicker.setMinValue(0);
-        binding.startMinutePicker.setMaxValue(59);
+        binding.startMinutePicker.setMaxValue(60 / minuteStep - 1);
+        if (minuteStep > 1) {
+            binding.startMinutePicker.setDisplayedValues(minuteLabels());
+        }
 
         binding.endHourPicker.setTypeface(ResourcesCompat.getFont(getContext(), FontIds.body));
         binding.endHourPicker.setMinValue(0);
@@ -60,7 +84,10 @@
 
         binding.endMinutePicker.setTypeface(ResourcesCompat.getFont(getContext(), FontIds.body));
         binding.endMinutePicker.setMinValue(0);
-        binding.endMinutePicker.setMaxValue(59);
+        binding.endMinutePicker.setMaxValue(60 / minuteStep - 1);
+        if (minuteStep > 1) {
+            binding.endMinutePicker.setDisplayedValues(minuteLabels());
+        }
 
         binding.button.setOnClickListener(this);
     }
@@ -75,10 +102,10 @@
             String[] endSplit = endTime.split(":");
 
             binding.startHourPicker.setValue(Integer.parseInt(startSplit[0]));
-            binding.startMinutePicker.setValue(Integer.parseInt(startSplit[1]));
+            binding.startMinutePicker.setValue(minuteToIndex(Integer.parseInt(startSplit[1])));
 
             binding.endHourPicker.setValue(Integer.parseInt(endSplit[0]));
-            binding.endMinutePicker.setValue(Integer.parseInt(endSplit[1]));
+            binding.endMinutePicker.setValue(minuteToIndex(Integer.parseInt(endSplit[1])));
         }
         else {
             binding.startHourPicker.setValue(10);
@@ -93,7 +120,10 @@
     public void onClick(View view) {
         if (view.getId() == binding.button.getId()) {
             // Values are joined without padding: 9 hours and 5 minutes gives "9:5", not "09:05".
-            onTimeRangeSelected(binding.startHourPicker.getValue() + ":" + binding.startMinutePicker.getValue(), binding.endHourPicker.getValue() + ":" + binding.endMinutePicker.getValue());
+            // The minute pickers hold an index, so it is scaled back to minutes by minuteStep.
+            int startMinute = binding.startMinutePicker.getValue() * minuteStep;
+            int endMinute = binding.endMinutePicker.getValue() * minuteStep;
+            onTimeRangeSelected(binding.startHourPicker.getValue() + ":" + startMinute, binding.endHourPicker.getValue() + ":" + endMinute);
             dismiss();
         }
     }
@@ -122,6 +152,24 @@
     }
 
     /**
+     * Labels shown by the minute pickers when minuteStep is above 1, e.g. 0, 15, 30, 45 for 15.
+     */
+    private String[] minuteLabels() {
+        String[] labels = new String[60 / minuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * minuteStep);
+        }
+        return labels;
+    }
+
+    /**
+     * Picker index for a minute of the hour, rounding down to the previous step.
+     */
+    private int minuteToIndex(int minute) {
+        return minute / minuteStep;
+    }
+
+    /**
      * Called before dismiss, with the start string first and the end string second.
      */
     public abstract void onTimeRangeSelected(String startTime, String endTime);
